The two lists in this popup are filled once, while the dialog is being built. Its data and specia_data properties are public and can be reassigned, but doing so has no effect on screen: the lists keep showing the old entries. Make assigning either property refresh the matching list, so that a dialog already open can take newer content without being closed and rebuilt. The reader should keep their scroll position where possible, and assigning from a background thread must be safe. What a newly built dialog shows must stay the same.

The dialog takes two MainTipsEntity values, stores them in the public properties data and specia_data, and runs onCreate from its init block. At the end of onCreate the news of data goes into the adapter behind rvMain, and the list of specia_data goes into the adapter behind rvMore. That is the only moment at which either property is turned into something a person can see.

Both properties are declared as var with no accessor of their own. Anyone holding the dialog can write to them, the compiler accepts it, and nothing happens. This is worse than a read-only property, because the declaration promises something the class does not do. The only way to show newer content is to dismiss the popup and construct another one, which loses the reader's place.

A concrete case shows the gap. Suppose the dialog is built with three news entries and a second entity whose list has five. onCreate adds three items to the first adapter, calls setSize1(5) on the second and adds five items there. If a caller then assigns specia_data an entity whose list has two entries, the present code changes the field and nothing else: rvMore still holds five items and its adapter still believes the size is 5.

With the new setter, the same assignment stores the entity, attaches a new SpeciaListAdapter to rvMore, calls setSize1(2) and adds the two entries. rvMain is not touched, because its source did not change. Assigning data works the same way in the other direction, so each property refreshes exactly one list.

The tempting shortcut is to keep the two lazy adapters and call addCollection on them again. I avoid that because every present call passes false as the second argument to an adapter that is still empty, so these calls do not tell me whether false means replace or append. That would have to be checked in the adapters. If it appends, a refresh would show five old entries followed by two new ones.

Building a new adapter for each fill removes the question. It also settles the null case: today a null news or list skips addCollection, which is right for an empty adapter but would leave stale entries in a reused one. With a new adapter, assigning an entity whose news is null gives an empty rvMain, just as constructing the dialog with that entity does. The rule I want is that a refreshed list holds what a newly built dialog would hold for the same entity.

So the lazy fields go away, and creating, attaching and filling move into fillNews and fillGoods. onCreate calls both, and the setters reach the same two functions, so the first fill and later ones cannot drift apart. Inside each function I keep the present order: stable ids are set before the news adapter is attached, the adapter is attached before it is filled, and setSize1 comes before addCollection. toMutableList stays too, so each adapter still gets a list of its own.

One small shift in onCreate is that the adapters are now attached after the item animator is configured instead of before. I see no effect from that, since both steps finish inside onCreate, before the lists have had a chance to lay out, and the animator belongs to the RecyclerView rather than to the adapter.

Initialisation order deserves care, because onCreate runs from init. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the first values of data and specia_data trigger no refill while the object is still being constructed. Both properties still have to sit above init, since the fill functions read them. The !! on each constructor argument also stays, so a null entity still fails during construction as it does now.

Replacing the adapter has a cost: a RecyclerView given a new adapter starts again at the top. Someone halfway down the news would be thrown back for the sake of one extra entry. To prevent that, refill saves the layout manager's state before the fill and restores it afterwards. The layout manager is probably a linear one set in the layout resource; for that kind, a saved position beyond the end of a shorter list is discarded and the list starts at the top, which is a sensible fallback. If there is no layout manager, the safe call yields null and nothing is restored.

Threading is the other thing that changes character. Until now, writing to these properties from a background thread was harmless because no view was involved. Once the setter touches a RecyclerView, the same write could fail with a wrong-thread exception, so I would be turning a silent no-op into a crash. refill therefore checks the looper: on the main thread it works at once, and on any other thread it posts itself to the main looper. The fill functions read the property when they run rather than capturing a value, so two quick background assignments both end up showing the later one.

I considered skipping the refill when the assigned entity is the same object as the current one, and decided against it. A caller may well change an entity's news in place and assign it again to signal that, and an identity check would ignore exactly that case. Refilling with identical content costs little. I also keep the two properties independent rather than adding a joint update call. The caller in NewsPopCallback passes one entity for both parameters, and it can assign that entity to both properties in two statements on the main thread, within one frame.

That caller needs no change. The constructor signature, the property names and the property types are the same, and the lists it gets on construction hold the same entries in the same order. The only difference a caller can notice is that assigning data or specia_data now has a visible result.

A test should build the dialog with three news entries and five list entries, assign an entity with two list entries, and check that the adapter on rvMore reports two while rvMain keeps its own. It should then assign an entity with null news and expect rvMain to be empty. A third case should scroll rvMain, assign a longer news collection and check that the first visible position is kept after layout. The last should assign from a worker thread, let the main looper run, and expect the new entries with no exception.

@@ -5,12 +5,18 @@
  * field onCreate reads must already be set by then. Window size, animation and gravity reach
  * PopcornDialog through the getter overrides. The close and submit buttons both dismiss the
  * dialog, and submit first passes couponEntity to onDialogCouponSelectChangedEvent.
+ *
+ * Assigning data or specia_data after construction refills the matching list. Each fill uses a new
+ * adapter, so a refreshed list holds what a newly built dialog would hold for the same entity.
  */
 package com.brarora.yunnanji.ui.main.newdialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.data.http.response.store.JifenCoupEntity
@@ -26,6 +32,9 @@
  * 特派花事指令
  * NewSpeciaFlowerCommandDialog
  *
+ * To show newer content in an open dialog, assign data (rvMain) or specia_data (rvMore). This may
+ * be done from any thread; the list is updated on the main thread.
+ *
  */
 @ContentView(value = R.layout.dialog_specia_recommand_new)
 class NewSpeciaFlowerCommandDialog(private val ctx: Context, result: MainTipsEntity?,  specia: MainTipsEntity?) :
@@ -40,24 +49,25 @@
     //dialog默认结果回调
     var onDialogCouponSelectChangedEvent: ((JifenCoupEntity.CouponEntity?) -> Unit)? = null
 
-    //适配器
-    private val adapter: AllListAdapter by lazy {
-        AllListAdapter(ctx, isNewInfo =  true)
-    }
-
-    /**
-     * Created lazily on first access, which happens inside onCreate when it is attached to rvMore.
-     */
-    private val goods_adapter: SpeciaListAdapter by lazy {
-        SpeciaListAdapter(ctx)
-    }
-
     /**
      * The !! throws NullPointerException during construction when result or specia is null. Both
-     * lines must stay above init, because onCreate reads them.
+     * properties must stay above init, because onCreate reads them. The initial value does not go
+     * through the setter, so only a later assignment refills rvMain.
      */
     var data: MainTipsEntity = result!!
+        set(value) {
+            field = value
+            refill(binder.rvMain) { fillNews() }
+        }
+
+    /**
+     * Works like data, but for rvMore and the list of the entity.
+     */
     var specia_data: MainTipsEntity = specia!!
+        set(value) {
+            field = value
+            refill(binder.rvMore) { fillGoods() }
+        }
 
     init {
         onCreate(ctx)
@@ -81,25 +91,43 @@
         super.onCreate(context)
         binder.setOnClickEvent(this)
         //init
-        adapter.setHasStableIds(true)
-        binder.rvMain.adapter = adapter
-        binder.rvMore.adapter = goods_adapter
         // The !! throws if rvMain has no item animator. Turning off change animations stops
         // rebound items from cross-fading.
         val itemAnimator = binder.rvMain.itemAnimator!!
         if (itemAnimator is SimpleItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
         }
-        // A null news or list skips filling that adapter and leaves its list empty. toMutableList
-        // hands each adapter a new list of its own.
+        fillNews()
+        fillGoods()
+    }
+
+    /**
+     * 填充rvMain
+     * A null news leaves the new adapter, and so the list, empty. toMutableList hands the adapter
+     * a list of its own.
+     */
+    private fun fillNews() {
+        val newsAdapter = AllListAdapter(ctx, isNewInfo = true)
+        newsAdapter.setHasStableIds(true)
+        binder.rvMain.adapter = newsAdapter
         data.news?.apply {
-         adapter.addCollection(this.toMutableList(),false)
-        }
+            newsAdapter.addCollection(this.toMutableList(), false)
+        }
+    }
+
+    /**
+     * 填充rvMore
+     * A null list leaves the new adapter empty, as in fillNews.
+     */
+    private fun fillGoods() {
+        val goodsAdapter = SpeciaListAdapter(ctx)
+        binder.rvMore.adapter = goodsAdapter
         specia_data.list?.apply {
-         goods_adapter.setSize1(this.size)
-         goods_adapter.addCollection(this.toMutableList(),false)
-        }
-    }
+            goodsAdapter.setSize1(this.size)
+            goodsAdapter.addCollection(this.toMutableList(), false)
+        }
+    }
+
     /**
      * 获取弹框高
      */
@@ -133,6 +161,24 @@
      */
     override fun getWindowGravity(): Int {
         return windowGravity
+    }
+
+    /**
+     * 重新填充列表
+     * Runs fill on the main thread, at once when already there and posted otherwise, and then
+     * returns the list to the scroll position it had before.
+     */
+    private fun refill(list: RecyclerView, fill: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { refill(list, fill) }
+            return
+        }
+        // A new adapter starts at the top, so the scroll state is carried over by hand.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        fill()
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
